An age group's color arrives from the server as a plain string, so every screen that wants to tint something with it has to parse it and cope with a missing or malformed value itself. The group should offer its color ready to use, with a safe fallback.

Right now the group exposes `color` only through `getColor`, which hands back whatever string Gson filled in. Nothing in the class checks it. A placeholder group created with `new Age()` has no color at all, and the server could send an empty or badly formed value. `Color.parseColor` throws an `IllegalArgumentException` for anything it does not recognise. So each view that colors a filter chip or a header needs its own empty check and its own try/catch, or one bad value brings down the screen.

I want a single accessor on the entity that returns a color int and takes a fallback from the caller. The fallback has to come from the caller because only the UI knows which neutral color suits its theme. I could store a parsed int instead of the string, but the string field is what Gson, cupboard and the Parcel order rely on, and changing it would change the stored and parcelled format. So `color` stays exactly as it is, and `getColor` keeps returning the raw string for existing callers. The new method only derives a value from it.

The empty check uses `TextUtils.isEmpty`, as `isStage` already does, so both null and "" give the fallback without a try/catch. For a non-empty value I rely on `Color.parseColor`. It accepts #RRGGBB, #AARRGGBB and the named colors. Malformed hex digits raise `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers unknown names, bad lengths and bad digits.

Examples with a fallback of 0xFF000000: "#FF8800" gives 0xFFFF8800. Today the caller only has the string "#FF8800". "ff8800", without the hash, is looked up as a color name, is not found, and gives 0xFF000000 where a direct parse would throw. A null color, as on a fresh `new Age()`, gives 0xFF000000. A test should cover a valid six-digit value, an eight-digit value with alpha, null, empty, and an unparseable string. The class needs one new import, `android.graphics.Color`.

@@ -7,6 +7,7 @@
  */
 package com.telletor.repository.repositories.remote.entity.child;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -92,6 +93,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the group color as an ARGB int, or defaultColor when color is empty or cannot be
+     * parsed by Color.parseColor.
+     */
+    public int getColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getName() {
